The mall screen hosted as a tab doesn't keep its header state. The orange status bar is applied only once, when the view is first set up. If another tab recolours the status bar, coming back to the mall tab leaves the wrong colour.

The cart badge has a similar gap. It is only drawn when an update event arrives, so until then it shows whatever the layout defines rather than the cart's actual contents.

When the mall tab is created or shown again, it should show its own status bar colour and a badge that matches the local cart.

Today initView does the header setup in one pass. It hides the back arrow and calls CommonUtils.setColor with Color.parseColor("#f87415"). It shows the scan and cart views and sets the cart icon. Then it subscribes to RxBus for update_goods_car events. updateCar is reached only from inside that subscription: with the Integer payload if there is one, otherwise with GoodsCartManager.getGoodsCarts().size(). Nothing else ever touches the status bar colour or the badge.

As a standalone activity that would be enough. This class is a fragment, though, and the main activity builds it with a plain constructor, probably alongside other tab fragments that it shows and hides. A hidden fragment is not recreated, so initView never runs again. Whatever the other tabs did to the status bar stays in place when the mall tab returns. The badge also starts from the layout's own state of tvRight rather than from the cart: with three goods already stored locally and no event yet, the badge does not say 3. Under the new code, initView draws "3" straight away, and a cart of 150 would show "99+" by the existing updateCar rule.

The natural hook for a tab coming back is the framework's onHiddenChanged, which fires on show and hide transactions. When hidden is false, I reapply the colour and redraw the badge. When hidden is true, I do nothing, because the tab being shown will set its own colour. I considered onResume, but every fragment in the host resumes together, including hidden ones. A hidden mall tab calling setColor there would paint over the visible tab's colour. Guarding onResume with isHidden would work, but it duplicates what onHiddenChanged already expresses, so I leave onResume alone.

The colour literal would now be needed in two places, so I lift it into a static final field parsed once. Both initView and the new override use that field, and the two can't drift apart. The cart count expression is likewise needed in three places: the existing null-payload fallback, the initial draw, and the redraw on show. I move it into one private helper. The fallback then reads the same source it did before, through that helper, so event handling keeps its behaviour. An Integer payload still wins, and a null payload still uses the list size.

For the initial draw, I call updateCar right after the cart icon is set and before the subscription is registered. The badge is therefore correct before any event arrives. If an event comes in later, it overwrites the badge exactly as today. I don't add a login check to the initial count, because the existing fallback doesn't have one either. GoodsCartManager.getGoodsCarts() is already called here without a guard, so it probably never returns null, even before login.

There is one ordering edge case. onHiddenChanged could in principle run before the view is bound. In that case tvRight is still null and updateCar would throw, so the override returns early when tvRight is null. Normally the fragment manager calls onHiddenChanged after the view exists. The guard only covers a show that lands before the view is created, and skipping the refresh then is harmless, because initView will draw the badge once the view exists. I also call super.onHiddenChanged first, so whatever BaseFragment or the support Fragment does there still runs.

Take an example where another tab has set the status bar to a different colour and the user switches back to the mall tab. Today the bar keeps that other colour until the whole fragment is recreated. With the change, it returns to #f87415 as soon as the tab is shown. The badge is also redrawn from the stored cart, which catches any change made without an update_goods_car event while the tab was hidden. Events that do arrive while hidden still update the badge through the existing subscription, as they do now.

A test should pin down a few things. The badge text after initView should match the cart size, including the INVISIBLE case for an empty cart and "99+" at 100 and above. Showing the fragment again after hiding it should call setColor with the header colour. Hiding it should not change the status bar colour. Nothing public changes: openActivity, getRlHead, onClick and the permission callbacks keep their behaviour and request code.

@@ -46,6 +46,11 @@
      * reached before then.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Colour of the mall header. The status bar is set to it in initView and again whenever the
+     * host shows this fragment after hiding it.
+     */
+    private static final int HEAD_COLOR = Color.parseColor("#f87415");
     @BindView(R.id.llRight)
     LinearLayout llRight;
     @BindView(R.id.tvRight)
@@ -72,6 +77,22 @@
 
     public LinearLayout getRlHead() {
         return rlHead;
+    }
+
+    /**
+     * The host switches tabs by showing and hiding fragments, so initView does not run again when
+     * this tab comes back. On show, the status bar takes the mall header colour again, in case
+     * another tab changed it, and the badge is redrawn from the local cart. Hiding changes nothing
+     * here; the tab being shown sets its own colour.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || tvRight == null) {
+            return;
+        }
+        CommonUtils.setColor(activity, HEAD_COLOR);
+        updateCar(currentCartSize());
     }
 
 
@@ -102,11 +123,13 @@
     protected void initView() {
         // GONE removes the back arrow and the space it took from the header row.
         barLeftiv.setVisibility(View.GONE);
-        CommonUtils.setColor(activity, Color.parseColor("#f87415"));
+        CommonUtils.setColor(activity, HEAD_COLOR);
         this.mPermissionHelper = new PermissionHelper(this.activity, this);
         ivScan.setVisibility(View.VISIBLE);
         llRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_car_white);
+        // Draw the badge from the local cart now instead of waiting for the first update event.
+        updateCar(currentCartSize());
         //购物车
         registerRxBus(RxBusEvent.class, event -> {
 
@@ -116,7 +139,7 @@
                 if (event.getData() != null) {
                     updateCar((Integer) event.getData());
                 } else {
-                    updateCar(GoodsCartManager.getGoodsCarts().size());
+                    updateCar(currentCartSize());
                 }
             }
         });
@@ -141,6 +164,14 @@
         }
     }
 
+    /**
+     * Number of goods in the local cart. The badge uses it for its first draw, on every show, and
+     * when an update_goods_car event carries no payload.
+     */
+    private int currentCartSize() {
+        return GoodsCartManager.getGoodsCarts().size();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mall;
